Positions can only be tested against a rectangular RA/Dec box today. Nothing gives the angle between two positions on the sky, or the direction from one to the other. There is also no way to ask whether a star lies within some radius of a point. A naive RA subtraction is wrong near 0h and near the poles. Add great-circle separation, position angle, and a within-radius test. Also add a way to get the RA/Dec box that encloses such a circle, so the existing box-based searches can still serve as a first filter. This must work across 0h and over either pole.

Right now the class stores RA and Dec in radians and keeps RA within [0, 2 pi) through setRA. It parses sexagesimal strings and offers one region test, inside, which checks a box given by two corner limits. The box may cross 0h when limit1's RA is the greater. The chart and the star server both use that box with limits built from RA and Dec ranges. That is the only spatial question the class can answer. Anyone who wants "how far apart are these two stars" or "is this within two degrees of that" has to work it out from the raw angles, and the raw angles mislead.

Two things go wrong with the obvious subtraction. Across the seam, 0h and 23h differ by 23 hours of RA but lie one hour apart. Away from the equator, an hour of RA covers less sky by a factor of cos(dec), and at a pole it covers none. The right quantity is the great-circle angle, and it belongs in this class because every caller that deals in positions would otherwise re-derive it.

For the separation I am choosing the haversine form over the cosine rule. The cosine rule takes acos of a value that, for a close double star, sits a hair below 1. At that point acos throws away most of the significant digits, so arc-second pairs come back as noise or as zero. The haversine sums sin squared of half the Dec difference with cos(dec1) cos(dec2) times sin squared of half the RA difference, then takes 2 asin of the square root. That stays well conditioned for small angles. I clamp the sum at 1 because rounding can push it a touch over for antipodal points, and asin of anything above 1 is NaN.

The haversine also handles the seam with no special case. Half of an RA difference near 2 pi is near pi. Its sine equals the sine of half the short way round, and squaring removes any sign. Take (0h, 0°) against (23h, 0°). The RA difference is 23 pi/12 and sin(23 pi/24) equals sin(pi/24). The separation comes out as 2 asin(sin(pi/24)), which is pi/12, or 15°. Naive subtraction would have said 345°.

The position angle is the direction from this position to the other, counted from north through east. I use the atan2 form whose first argument is sin(dRA) cos(dec2) and whose second is cos(dec1) sin(dec2) minus sin(dec1) cos(dec2) cos(dRA). The textbook version with tan(dec2) blows up when the target sits on a pole; this form does not. atan2 returns values in (-pi, pi], so negative results get 2 pi added to land in [0, 2 pi). That matches how the class already reports RA. For the same pair, from (0h, 0°) toward (23h, 0°), sin(23 pi/12) is negative and the second argument is 0. atan2 gives -pi/2, which becomes 3 pi/2: due west, as it should be. A point straight north gives 0, and one an hour east on the equator gives pi/2. When the two positions coincide, atan2(0, 0) is 0. That is as good an answer as any and raises no exception.

The within-radius test is then a single comparison: the separation from the centre is at most the radius, with the edge included. That mirrors inside, whose Dec and RA limits are both inclusive. The radius is in radians like every other angle the class takes. Callers that think in degrees already convert with Math.PI/180, as the star server does for its query limits.

A circle test alone would force the star server and the chart to compute a separation for every catalogue line. Those callers already know how to narrow work with a box, so I also want the smallest RA/Dec box that contains the circle, returned as the two limits inside expects, lower Dec first. The Dec range is simply dec minus and plus the radius, clamped to plus and minus pi/2. The RA half-width is not the radius. The circle's widest RA reach is where its edge meets a meridian at a right angle, at asin(sin(radius)/cos(dec)). On the equator that equals the radius, and toward the poles it grows.

When the circle reaches over a pole, that is when dec plus radius is at least pi/2 or dec minus radius at most -pi/2, every RA is inside, and the box must span the full circle. The awkward part is the upper RA. Passing 2 pi through the constructor would run it through setRA and wrap it to 0, leaving a box that admits only RA 0. So I use Math.nextAfter(2*Math.PI, 0), the largest double below 2 pi. setRA leaves that untouched. With limit1 at RA 0, inside takes the non-wrapping branch, and every stored RA in [0, 2 pi) satisfies both bounds. I prefer nextAfter to nextDown because it has been in the standard library longer. Whenever the pole is not reached, |dec| plus radius is below pi/2, which guarantees sin(radius) < cos(dec), so the asin argument stays below 1 and no NaN can appear.

The seam needs no extra code here either. The limits are built with RA minus and plus the half-width through the ordinary constructor, and setRA folds both into range. Take a centre at (0h, 0°) with a 15° radius. The half-width is asin(sin 15° / 1), which is 15°, or one hour. limit1 becomes RA -pi/12, which setRA turns into 23h, at Dec -15°. limit2 is 1h at Dec +15°. Since limit1's RA is now the greater, inside reads this as a box across 0h, which is exactly what it documents. A star at 23h30m, +5° passes the box; the circle test then decides on the true distance.

Little else in the file has to change. The class comment should say that angles between positions run along the great circle, so the new measures are not mistaken for RA/Dec differences. The inside comment should point readers who want a round region to the circle test. Nothing existing changes behaviour: constructors, parsing, inside, toString and the getters all stay as they are, and no field or name that other code touches is renamed.

Tests should pin down several things. The 15° separation and the 3 pi/2 position angle for the 0h/23h pair. A separation of an arc second computed as about 4.85e-6 radians rather than zero. Two points on opposite sides of the north pole at the same Dec, whose separation is twice their polar distance even though their RA differs by 12h. The box around (0h, 0°) with a 15° radius coming back as 23h to 1h. A circle touching the pole coming back with full RA range, so that inside accepts a star at any RA within its Dec band. An antipodal pair should return pi rather than NaN.

@@ -3,6 +3,8 @@
 /**
  * A position on the sky: right ascension and declination, in radians.
  * RA is kept within [0, 2 pi).
+ * Angles between two positions are taken along the great circle through
+ * them, not as differences of RA and Dec.
  */
 public class AstroCoords {
 	double RA, dec;
@@ -81,8 +83,36 @@
 	public double get_dec_degrees() { return dec * 180/Math.PI; }
 
 	/**
+	 * @return the angle between this and other along the great circle,
+	 * in radians, from 0 to pi
+	 */
+	public double separation(AstroCoords other) {
+		// Haversine form: for close pairs the cosine rule takes acos of a value next to 1 and loses
+		// most of its digits. Half of an RA difference near 2 pi has the same sine as half the short
+		// way round, so the 0h seam needs no care. The min guards antipodal rounding above 1.
+		double sDec = Math.sin((other.dec - dec) / 2);
+		double sRA = Math.sin((other.RA - RA) / 2);
+		double h = sDec*sDec + Math.cos(dec) * Math.cos(other.dec) * sRA*sRA;
+		return 2 * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
+	/**
+	 * @return the direction from this to other, in radians within [0, 2 pi),
+	 * counted from north (0) through east (pi/2)
+	 */
+	public double positionAngle(AstroCoords other) {
+		// No tan(dec) here, so a target on a pole gives no infinity.
+		double dRA = other.RA - RA;
+		double pa = Math.atan2(Math.sin(dRA) * Math.cos(other.dec),
+			Math.cos(dec) * Math.sin(other.dec) - Math.sin(dec) * Math.cos(other.dec) * Math.cos(dRA));
+		// atan2 gives (-pi, pi]; a point due west comes out as -pi/2 and is moved to 3 pi/2.
+		return pa < 0 ? pa + 2*Math.PI : pa;
+	}
+
+	/**
 	 * @return true if this lies between the limits; when limit1's RA is
-	 * the greater, the region crosses RA 0h
+	 * the greater, the region crosses RA 0h; for a round region use
+	 * insideCircle
 	 */
 	public boolean inside(AstroCoords limit1, AstroCoords limit2) {
 		// limit1 holds the lower Dec and limit2 the upper, both inclusive; Dec never wraps.
@@ -91,6 +121,33 @@
 		if (limit1.RA > limit2.RA)
 			return RA >= limit1.RA || RA <= limit2.RA;
 		return RA >= limit1.RA && RA <= limit2.RA;
+	}
+
+	/**
+	 * @return true if this lies no further than radius (radians) from
+	 * center, the edge included
+	 */
+	public boolean insideCircle(AstroCoords center, double radius) {
+		return center.separation(this) <= radius;
+	}
+
+	/**
+	 * @return the limits, lower Dec first as inside wants them, of the
+	 * smallest RA/Dec box holding every point within radius of this
+	 */
+	public AstroCoords[] circleLimits(double radius) {
+		double low = Math.max(dec - radius, -Math.PI/2);
+		double high = Math.min(dec + radius, Math.PI/2);
+		// A circle over a pole reaches every RA; the upper RA stops just short of 2 pi, which
+		// setRA would turn into 0.
+		if (dec + radius >= Math.PI/2 || dec - radius <= -Math.PI/2)
+			return new AstroCoords[] { new AstroCoords(0, low),
+				new AstroCoords(Math.nextAfter(2*Math.PI, 0), high) };
+		// The widest RA reach is where the edge meets a meridian at a right angle; away from the
+		// poles sin(radius) < cos(dec), so asin stays defined.
+		double dRA = Math.asin(Math.sin(radius) / Math.cos(dec));
+		// limit1's RA may wrap past 0h to above limit2's, which inside reads as a box across 0h.
+		return new AstroCoords[] { new AstroCoords(RA - dRA, low), new AstroCoords(RA + dRA, high) };
 	}
 
 	/**
